The Background tab test only covers a single pick. After the first catalog image has become the text's background, nothing checks what happens when the user picks a different image from the same list. A second pick could leave the old texture on the text, or leave the old path in the saved draft, and the suite would still pass. The test should also cover picking a second image: the new pick gets its own address, the text moves to a freshly saved file that is not empty, the editor stays open, and a draft saved afterwards carries the new path.

The test opens a saved card and taps the text sticker to bring up the text panel. It lays the panel's strip out wide enough to click position 9, then pumps the looper until the background pager shows a populated `BackgroundListFragment`. It clicks the list's first child and waits for `list.imagePath` to be set. From there it checks four things: the editor stays open, the pick is still the local server's address, the text's `getBgTextureImage()` becomes a `file://` path to a non-empty file, and the draft's first text carries that same path. Every check is about one pick made on a text that had no background before.

That leaves the most likely regression uncovered. Replacing an existing background is a different path through the code from setting one for the first time. The code that copies the image to a file might reuse a stale result, or skip the work because a texture is already set. The draft could also hold on to the first path. A user who tries two catalog images in a row hits exactly this, and the current test would not notice.

So I extend the same test instead of writing a new one. The setup takes about forty lines: tapping the sticker, the delayed idle, the wide layout of the strip, and the pump-and-layout loop that waits for the catalog. A separate test method would have to copy all of that or pull it out into a helper, which is a much larger change than the feature needs. Once the first pick has finished, the list fragment is still the pager's current page, so the second pick can pick up right where the first assertions end.

The test already has two plain wait loops. One waits for `list.imagePath == null` to flip, with up to 100 rounds. The other waits for the texture to start with `file://`, with up to 200 rounds. Each round runs 50 ms of looper time and then sleeps 10 ms of real time. The second pick needs two more loops of the same shape with different conditions. I turn that shape into one small static helper that takes a `BooleanSupplier` and a round count, and use it for the two existing loops and the two new ones. The existing loops keep their exact bounds and conditions. The loop that waits for the catalog stays written out, because it also measures and lays out the background view on every round and doesn't fit the helper. The helper needs `java.util.function.BooleanSupplier` imported. The captured locals `list`, `text` and `texture` are each assigned once, so the lambdas compile.

For the second pick I add a constant for the list child to click, which is index 1. Before clicking it I measure and lay out the recycler view again at 1080 by 1920, the same as before the first click. That way the child is still there even if the first pick triggered another layout. I then assert that `getChildCount()` is greater than that index, with a message. If the catalog served only one image, the test would otherwise fail with a null pointer from `getChildAt`, and the message names the real cause.

Waiting for the second pick to complete can't reuse the null check. `imagePath` is already set from the first pick, so `list.imagePath == null` is false at once and the loop would not wait at all. Instead I remember the first value in `firstImage` and wait until `imagePath` is non-null and different from it. The non-null part matters in case the fragment clears the field while a pick is running. Without it, `!firstImage.equals(null)` would be true and the loop would stop early. After the wait I repeat the checks the first pick had: the editor is not finishing, and the address still starts with `http://127.0.0.1:`. I also assert that the address differs from the first one. That proves the second child really started a new pick and isn't just a repeat of the old value.

The texture check works the same way. After the first pick, `getBgTextureImage()` already starts with `file://`, so waiting on the prefix alone would end immediately with the old file. The new condition asks for the prefix and also for a value different from `texture`. Then I assert that the new path differs from the old one and that its file is non-empty. This depends on the saving code naming each copy differently. That is probably so, since each pick writes its own download, but it still has to be checked against the copy step. If that step turns out to write to a fixed name, the difference check has to be rethought rather than dropped.

Here is how one run goes, assuming the local server's catalog lists at least two images. Before the change, the test clicks child 0, sees an address like `http://127.0.0.1:<port>/...`, and sees a `file://` texture. The draft matches, and the test ends there. The second image is never touched. After the change, the same first half runs unchanged, and then child 1 is clicked. If the replacement works, `imagePath` moves to the second address and the texture moves to a second `file://` path with content. A new `saveDraft` then returns that second path for the first text, and the test passes. Now suppose a regression keeps the old texture. The pump waits its full 200 rounds, about 10 seconds of looper time plus the real sleeps, and `assertFalse("the text draws the second image's file", ...)` fails with a clear message.

The draft is checked a second time because it is what survives the editor. The existing assertion reads `getJsonListObjArrayList().get(0).getTextJson().get(0)` right after the first pick. I repeat that read after the second pick and compare it with the new path. A serializer that cached the first texture would pass the first check and fail this one.

None of the existing checks is weakened. The first pick's address, file and draft assertions stay exactly as they are and in the same order. The wait bounds of 100 and 200 rounds are unchanged, and the comments on those loops stay true. The class comment currently describes only a single pick, so I add a sentence saying a later pick replaces the background. That keeps the comment honest about what the test covers.

Some edge cases remain. If the catalog has one item, the test now fails at the child-count assertion. I prefer that to skipping silently, because this test depends on the local server's data anyway. If the second pick never completes, the `imagePath` pump runs out after 100 rounds. Then the inequality assertion on the address fails, which points at the pick itself rather than at the texture step that follows.

@@ -24,16 +24,20 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The text panel's Background tab (id 10): an image picked in the background catalog goes behind
  * the selected text as its background texture (saved to a file), and the editor stays open.
+ * Picking another image from the same list afterwards replaces that background with a new file.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TextBackgroundTabTest {
     // The Background tab's position in the text panel's strip.
     private static final int TEXT_BACKGROUND = 9;
+    // The catalog list child picked after the first one, to replace the background.
+    private static final int SECOND_IMAGE = 1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,25 +98,52 @@
         // The list's first laid-out child is the first catalog image; clicking it starts the pick,
         // which sets imagePath when done.
         list.recyclerView.getChildAt(0).performClick();
-        for (int i = 0; i < 100 && list.imagePath == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        pumpUntil(() -> list.imagePath != null, 100);
         EditorTestSupport.idle();
 
         assertFalse("the editor stays open", editor.isFinishing());
         // The picked image is still the server's address here; only the copy saved below is drawn.
         assertTrue(list.imagePath.startsWith("http://127.0.0.1:"));
         // The catalog image is saved to a file, which the text draws.
-        for (int i = 0; i < 200 && !text.getBgTextureImage().startsWith("file://"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        pumpUntil(() -> text.getBgTextureImage().startsWith("file://"), 200);
         String texture = text.getBgTextureImage();
         assertTrue(new java.io.File(texture.substring("file://".length())).length() > 0);
 
         // The draft keeps the page's first text, which must carry the same file path.
         Text saved = EditorTestSupport.saveDraft(editor).getJsonListObjArrayList().get(0).getTextJson().get(0);
         assertEquals(texture, saved.getBgTextureImage());
+
+        // A second image picked from the same list replaces the first one. The list is laid out
+        // again so that its children are in place before the next one is clicked.
+        String firstImage = list.imagePath;
+        list.recyclerView.measure(1080, 1920);
+        list.recyclerView.layout(0, 0, 1080, 1920);
+        assertTrue("the catalog shows a second image", list.recyclerView.getChildCount() > SECOND_IMAGE);
+        list.recyclerView.getChildAt(SECOND_IMAGE).performClick();
+        // imagePath is already set from the first pick, so the wait is for it to change.
+        pumpUntil(() -> list.imagePath != null && !firstImage.equals(list.imagePath), 100);
+        EditorTestSupport.idle();
+
+        assertFalse("the editor stays open after the second pick", editor.isFinishing());
+        assertTrue(list.imagePath.startsWith("http://127.0.0.1:"));
+        assertFalse("the second pick has its own address", firstImage.equals(list.imagePath));
+        // The texture is already a file from the first pick, so the wait is for another file.
+        pumpUntil(() -> text.getBgTextureImage().startsWith("file://") && !texture.equals(text.getBgTextureImage()), 200);
+        String replaced = text.getBgTextureImage();
+        assertFalse("the text draws the second image's file", texture.equals(replaced));
+        assertTrue(new java.io.File(replaced.substring("file://".length())).length() > 0);
+
+        // A draft saved after the second pick carries the new file path, not the first one.
+        Text savedAgain = EditorTestSupport.saveDraft(editor).getJsonListObjArrayList().get(0).getTextJson().get(0);
+        assertEquals(replaced, savedAgain.getBgTextureImage());
+    }
+
+    // Runs 50 ms of looper time and sleeps 10 ms of real time per round, for up to the given
+    // number of rounds, until the condition holds.
+    private static void pumpUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 }
